The member benefits page packs everything into one long request call in `initEvent`. It builds the request entity inline, and its nested success callback holds a three-part emptiness check plus the WebView loading call with bare literals. The intent key `"hx_id"` and the default id `2` exist only as literals inside `initData`.

I'd like this split into small, clearly named pieces: building the request, checking the reply, showing the content, and the extra key and default id. That way a future change to the endpoint or the rendering doesn't mean editing inside the anonymous callback.

Behaviour must stay exactly as it is today.

Today `initEvent` does three jobs in one expression. It builds a `JsonHttpEntity<ActsRequestData>` inline as the first argument to `getActiveDeatil`. It opens an anonymous `CommCallback<ActsResponseData>`. Inside `onSuccess` it chains three checks on `oRet` and then calls `webView.loadDataWithBaseURL` with the literals `"text/html"` and `"utf-8"`. The comments explaining the guard order and the about:blank base URL sit inside the callback, two indentation levels deep. None of it is wrong, but the page's only logic is hard to read and hard to touch in isolation.

`initData` has the same kind of awkwardness on a smaller scale. The extra name `"hx_id"` and the fallback `2L` appear only as arguments to `getLongExtra`. The comment above them restates the values instead of pointing at a name. Two callers start this activity, one from the home fragment and one from the push receiver. The push path presumably puts the id under that same key, so naming it once inside the activity makes the contract easier to find.

I'm splitting along the lines the existing comments already draw. The request entity moves into a private `buildDetailRequest()` that returns the same `JsonHttpEntity<ActsRequestData>`, built with `this`, `getString(R.string.id_advert)`, `new ActsRequestData(cId)` and `true`. Inside the helper, `this` is still the activity, exactly as it was in `initEvent` before the anonymous class opened. The reply check becomes a static `hasActivityInfo(ActsResponseData)` that keeps the same short-circuit order: null reply, then null list, then empty list. Each step still guards the next call. The WebView call moves into `showContent(String)`, which uses named constants for the MIME type and encoding and keeps the null base URL.

One alternative is a helper that pulls the first entry's content out and returns null when there is nothing to show, with the caller skipping on null. I'm not doing that because it would change behaviour. Today, if the first activity's `getcContent()` itself returns null, `loadDataWithBaseURL` is still called with null data. A null-means-skip helper would silently stop doing that. So the check and the extraction stay separate. `onSuccess` still reads `oRet.getActivityInfo().get(0).getcContent()` only after `hasActivityInfo` returns true, and passes whatever it gets straight to `showContent`. I also avoid naming the element type of the activity list. The helpers only ever see the response object and a `String`.

The constants are private and static: `EXTRA_HX_ID = "hx_id"`, `DEFAULT_HX_ID = 2L`, `CONTENT_MIME_TYPE = "text/html"` and `CONTENT_ENCODING = "utf-8"`. They are private because no other class refers to them today, and the callers only start the activity with an intent. The key string and default value stay character for character the same, so whatever the push receiver and home fragment put into the intent is read exactly as before. The comment in `initData` gets reworded to refer to the names. It still states the subtle point that an int stored under the key is not read by `getLongExtra` and yields the default.

Example one: the intent carries a long extra `hx_id` = 7. Before and after, `cId` is 7, and the request body is `new ActsRequestData(7)`. Suppose the reply has two activities. `hasActivityInfo` is true, only the first entry's content is rendered, and the second is ignored, just as with the old `get(0)`. Example two: the intent has no extra, or an int 5 under that key. `cId` falls back to 2 in both versions. If the reply's activity list is empty, `hasActivityInfo` returns false and the WebView is never touched, matching the old `!isEmpty()` branch.

The order of calls in `onCreate` doesn't change, and it still matters. `buildDetailRequest()` reads `cId`, and `initEvent` uses `actsNetInterface`, so `initData` must still run first, as the class comment says. `onFailure` stays empty in effect. I add only a one-line comment saying that a failed request leaves the page blank, which matches the header comment and makes the empty body look deliberate.

There is no other code to update. The public override signatures `initView`, `initData` and `initEvent` stay as they are. The endpoint method `getActiveDeatil` keeps its name and arguments. No new imports are needed, because `JsonHttpEntity`, `ActsRequestData` and `ActsResponseData` are already imported and the helpers use only those and `String`. The comment about relative links resolving against about:blank moves onto `showContent`, where the null base URL now lives, so it stays true.

A test would pin down the behaviour I'm preserving. Starting the activity without an extra should send id 2, and starting it with a long 7 should send 7. A null reply, a reply with a null list and a reply with an empty list should each leave the WebView without a load call. A reply with several entries should load only the first entry's content, as `text/html` in `utf-8` with a null base URL. `hasActivityInfo` is static and pure, so it can also be checked directly against those three empty cases and one non-empty case.

The result is that `initEvent` reads as "send the detail request; on success, if there is an activity, show its content". The knobs a maintainer is likely to touch next are the extra key, the default id and the rendering parameters. Each now has one obvious home, and the page's behaviour is the same as before.

@@ -32,6 +32,13 @@
  * 会员权益：显示会员权益活动页的内容。活动 id 取 "hx_id"（推送传 2），未传时同为 2。
  */
 public class VipAuthActivity extends CommActivity {
+    /** Intent extra carrying the activity id; pushes send 2. */
+    private static final String EXTRA_HX_ID = "hx_id";
+    /** Activity id used when the extra is absent or not stored as a long. */
+    private static final long DEFAULT_HX_ID = 2L;
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
     private WebView webView;
     private ActsNetInterface actsNetInterface;
     private long cId;
@@ -65,31 +72,50 @@
 
     @Override
     public void initData() {
-        // The id comes from the "hx_id" long extra and falls back to 2 when absent; an int stored
-        // under that name is not read as a long and also gives 2.
-        cId = getIntent().getLongExtra("hx_id", 2L);
+        // The id comes from the EXTRA_HX_ID long extra and falls back to DEFAULT_HX_ID when absent;
+        // an int stored under that name is not read as a long and also gives the default.
+        cId = getIntent().getLongExtra(EXTRA_HX_ID, DEFAULT_HX_ID);
         actsNetInterface = new CommRestAdapter<ActsNetInterface>(this, HttpHelper.loadBaseHttpUrl(this), ActsNetInterface.class).create();
     }
 
     @Override
     public void initEvent() {
-        actsNetInterface.getActiveDeatil(new JsonHttpEntity<ActsRequestData>(this, getString(R.string.id_advert), new ActsRequestData(cId), true),
+        actsNetInterface.getActiveDeatil(buildDetailRequest(),
                 new CommCallback<ActsResponseData>(this, ActsResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, ActsResponseData oRet) {
-                        // Each check guards the next call: a null reply, a null list or an empty
-                        // list leaves the page blank.
-                        if (oRet != null && oRet.getActivityInfo() != null && !oRet.getActivityInfo().isEmpty()) {
-                            // Only the first activity's content is shown, and a null base URL
-                            // loads it as about:blank, so relative links in the HTML have nothing
-                            // to resolve against.
-                            webView.loadDataWithBaseURL(null, oRet.getActivityInfo().get(0).getcContent(), "text/html", "utf-8", null);
+                        // A reply without any activity leaves the page blank; otherwise only the
+                        // first activity's content is shown.
+                        if (hasActivityInfo(oRet)) {
+                            showContent(oRet.getActivityInfo().get(0).getcContent());
                         }
                     }
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                        // A failed request leaves the page blank.
                     }
                 });
     }
+
+    /** Builds the detail request for the activity id read in initData. */
+    private JsonHttpEntity<ActsRequestData> buildDetailRequest() {
+        return new JsonHttpEntity<ActsRequestData>(this, getString(R.string.id_advert), new ActsRequestData(cId), true);
+    }
+
+    /**
+     * True when the reply carries at least one activity. Each check guards the next call: a null
+     * reply, a null list or an empty list gives false.
+     */
+    private static boolean hasActivityInfo(ActsResponseData oRet) {
+        return oRet != null && oRet.getActivityInfo() != null && !oRet.getActivityInfo().isEmpty();
+    }
+
+    /**
+     * Renders activity HTML in the WebView. A null base URL loads it as about:blank, so relative
+     * links in the HTML have nothing to resolve against.
+     */
+    private void showContent(String content) {
+        webView.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+    }
 }
